Pull-to-refresh and reload on the news list can still be disturbed by replies that belong to an older load. An older first-page reply is always applied, even after a newer refresh has started: it stops the spinner early and can put older content back over newer. A late error from an older page stops the spinner of the running refresh and marks the new list's footer as failed. Load-more can also slip in before a first-page load without a spinner has answered. Only the newest load should decide the list, the spinner and the footer.

Every request built in loadPage captures mLoadGeneration at send time, and only page-0 requests raise that counter. The success handler currently drops a reply only when page is not 0 and its generation differs from the current one. So a later-page success that comes back after a refresh has started is ignored. Nothing else is filtered. First-page successes are always applied, and the error handler never looks at the generation at all. The comment above it even says so: a stale reply still stops the spinner and shows its message.

The error path is the worst case. Say the list holds a header and twenty news items, so mPage is 2. Load-more sends page 2 at generation 3. The user then pulls to refresh, which sends page 0 at generation 4 and shows the spinner. If the page-2 request fails, today onError calls setRefreshing(false) while page 0 is still pending. It shows an error message, and because page is 2 and mItems is not empty, it also calls showLoadError on the footer. The spinner is now gone. The one thing that kept load-more quiet during a refresh was the isRefreshing check in onLoadMore, and that check no longer holds.

If load-more now fires, it calls loadPage(mPage) with mPage still 2, and that request is stamped with generation 4. When the page-0 reply arrives it clears the list, adds page 0 and sets mPage to 1. Then the page-2 reply arrives. Its generation matches, so it is appended, mPage becomes 3, and page 1 is simply missing from the list. The same chain starts from a stale first-page success. reload() calls the refresh listener directly, even while a refresh is already pending, so two page-0 requests at generations 4 and 5 can overlap. Whichever answers first stops the spinner. If the reply for 4 answers after the reply for 5, it rebuilds the list from older data and resets mPage to 1.

A second gap is that load-more is only held back by the spinner. initData calls loadPage(0) without showing the spinner, so during the very first load nothing stops onLoadMore. The adapter probably shows its footer on an empty list. If it fires, it asks for loadPage(mPage) with mPage still 0. That is a duplicate first-page request, and it raises the generation again.

The fix I want has two parts. First, a reply of any page, success or error, counts only if its generation is still the current one. Since every page-0 request raises the counter, "current" means "sent after the newest first-page load started". Second, load-more is blocked while a first-page load is pending, whether or not the spinner is showing. For that I keep a boolean next to the generation. loadPage sets it when it sends page 0. Only a page-0 reply of the current generation clears it, on success or on error. onLoadMore checks it alongside the existing isDetached and isRefreshing checks. I keep the isRefreshing check because it costs nothing and still covers the moment between the spinner appearing and the listener running.

One could ask whether the boolean alone would do: block load-more during a refresh and leave the replies unfiltered. It would not. Stale page-0 replies would still rebuild the list out of order, and stale errors would still flash messages and touch the footer. One could also ask whether the generation check alone would do. Here the answer is nearly yes for refreshes, since the newest reply now owns the spinner. But the first load has no spinner, so it still needs a flag that says a first page is pending. Deriving that flag from the spinner is exactly what breaks today, so I track it directly.

Under the new rules, the first example goes differently. The page-2 failure carries generation 3 while the current generation is 4, so onError logs it and returns. The spinner stays on and the footer is left alone. Load-more is blocked anyway because the first-page flag is set. The page-0 reply then rebuilds the list with mPage 1, clears the flag and stops the spinner. The next load-more asks for page 1, as it should. In the overlapping-reload example, the reply for generation 4 is dropped whichever order the two arrive in. Only the reply for 5 rebuilds the list and stops the spinner.

Dropping stale errors silently is a change a user can notice: the message for a request that no longer matters is no longer shown. I think that is right. The newest load reports its own error if it fails, and showing an old one next to a fresh list is confusing. I still log the stale error so it is not lost. I do it with the same AppLog.error call before the check, so the log output stays the same as before.

I need to think about the flag getting stuck. It is cleared only by a current page-0 reply. Every page-0 request becomes the current generation when it is sent, so the next first-page load always clears it. The flag cannot be left set by an older request once a newer one has answered. If a request is probably cancelled when the view goes away and never calls back, load-more stays blocked until the next first-page load. That is the safe direction to fail, because the old mPage would be wrong for a fresh list anyway.

requestWithCache may deliver a cached answer and then a network answer for the same request. Both carry the same generation, so both are still applied, exactly as today. The first one clears the flag, and the second one rebuilds the page-0 list again, which is harmless. Later pages sent after the cached answer share that generation and behave as they do now.

The comments have to follow. The class header says the generation only lets later-page replies be ignored. The field comment says it drops later-page replies. The comment in onSuccess claims first-page replies are never dropped, and the one in onError says errors are not checked. All four become false and need rewording. The onLoadMore comment should also say that it waits for any pending first-page load, not just a visible refresh.

A test should pin down several cases. A later-page error that arrives after a refresh has started leaves the spinner on and the footer untouched. An older first-page success that arrives after a newer one leaves the newer list and mPage as they are. onLoadMore does nothing between initData's request and its reply. After a current page-0 error with items present, load-more works again. Checking that a current later-page error still sets the load-error footer guards the path that must keep working.

@@ -3,8 +3,9 @@
  * from the first page's source list. initPrepare wires the adapter and the refresh and load-more
  * listeners. initData, pull-to-refresh and reload all lead to loadPage(0), while the adapter's
  * load-more callback calls loadPage(mPage). mItems is the same list the adapter reads, so after it
- * is cleared or grown the reply handler calls a notify method. mLoadGeneration lets a later-page
- * reply that arrives after a first-page reload be ignored.
+ * is cleared or grown the reply handler calls a notify method. mLoadGeneration lets any reply,
+ * success or error, that belongs to a load older than the newest first-page load be ignored, and
+ * load-more waits while a first-page load is pending.
  */
 package com.quarovo.student.ui.news;
 
@@ -65,9 +66,17 @@
      */
     private int mPage = 0;
     /**
-     * Counts first-page loads, so a later-page reply that belongs to an older list can be dropped.
+     * Counts first-page loads. Every reply, of any page and whether success or error, carries the
+     * value current when its request was sent and is dropped once a newer first-page load has
+     * started, so it can change neither the list nor the spinner and footer.
      */
     private int mLoadGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until the reply of the newest one arrives.
+     * Load-more waits for it to clear, because until then mPage still counts pages of the list
+     * that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     public NewsListFragment() {
     }
@@ -111,17 +120,23 @@
         // Only first-page loads raise the generation, and each request captures the value current
         // at send time. Example: a page-2 request is sent at generation 3, the user pulls to
         // refresh making it 4, and when the page-2 reply comes back 3 != 4 so it is dropped
-        // instead of being appended to the new list.
+        // instead of being appended to the new list. The same holds for an older first-page
+        // reply: if reload starts generation 5 while generation 4 is still pending, the reply of
+        // 4 is dropped and only the reply of 5 rebuilds the list and stops the spinner.
         if (page == 0) {
             mLoadGeneration++;
+            mFirstPageLoading = true;
         }
         final int generation = mLoadGeneration;
         new CommonRequest<>(mContext).requestWithCache(params, BannerNewsResult.class, new ResponseListener<BannerNewsResult>() {
             @Override
             public void onSuccess(BannerNewsResult data) {
-                // First-page replies are never dropped here, even if a newer refresh has started.
-                if (page != 0 && generation != mLoadGeneration) {
+                // Any reply sent before the newest first-page load is stale, whatever its page.
+                if (generation != mLoadGeneration) {
                     return;
+                }
+                if (page == 0) {
+                    mFirstPageLoading = false;
                 }
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -171,9 +186,15 @@
 
             @Override
             public void onError(int errorCode) {
-                // The error is not checked against mLoadGeneration, so a stale reply still stops
-                // the spinner and shows its message.
                 AppLog.error(TAG, "----->onError: " + errorCode);
+                // A stale error belongs to a list that is already being replaced, so it must not
+                // stop the spinner of the newer load, show its message or mark the footer failed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    mFirstPageLoading = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, errorCode);
                 // With nothing loaded the whole page switches to the error view; otherwise old
@@ -196,9 +217,10 @@
         public void onLoadMore() {
             AppLog.info(TAG, "----->onLoadMore");
             try {
-                // Load-more is skipped during a refresh so a later page is not fetched while page
-                // 0 is reloading the list.
-                if (isDetached() || mSwipeRefreshLayout.isRefreshing()) {
+                // Load-more is skipped while any first-page load is pending, with or without the
+                // spinner, so a later page is not fetched with the mPage of the list being
+                // replaced.
+                if (isDetached() || mFirstPageLoading || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 loadPage(mPage);
